Tapping the "Convert to Registered Account" row on the guest settings screen immediately opens the conversion screen and closes the guest settings. Back from conversion does not return there. A single accidental tap, easy to make on a large picture row, throws the guest out of their settings with no way back.

Before leaving, the screen should ask the guest to confirm. The prompt should offer a "don't ask again" choice so guests who convert on purpose are not nagged each time. If the prompt is switched off, a tap behaves exactly as it does today.

The picture row built in addPictureRow gets a ConvertAccountClickListener. Its onClick creates an intent for the CONVERTACCOUNT action, starts it and calls finish() straight away. The comment there says this is deliberate: back from the conversion screen should not return to the guest settings. That makes sense once the guest has really chosen to convert. The weakness is that nothing stands between the tap and the finish.

The row is big. The user image is scaled to 60 dp times 1.2, 1.3 or 1.4, so 144, 156 or 168 px at density 2.0. It also sits at the very top of the container, above the spacer and the nickname row. A guest reaching for the nickname row, or just scrolling, can easily trigger it. Once it fires, this activity is gone and the back button will not bring it back. The row gives no hint of this either, since its only text is the title.

The fix I want is a confirmation dialog before the launch, with a checkbox that lets the guest skip it next time. The skip choice goes into the default shared preferences, which the file already uses for "email", "password", "nickname" and the nickname timing values. I store it under a new key, "confirm_convert_account", read with a default of true. With no saved value every guest gets the prompt, and a stored false restores today's direct behaviour. No existing key changes meaning, and nothing a server relies on is touched, because the key is purely local.

One alternative the code suggests is to drop the finish() call. Back would then return to the settings screen. But the comment makes finishing an intentional part of the flow. Changing it would alter navigation after a real conversion, where returning to a guest settings screen is probably wrong. Another is to confirm only when an email is saved, since the row's tag already carries the stored email or an empty string. That ties the prompt to data it has nothing to do with. The confirmation belongs at the moment of leaving, so I keep the finish and put the question in front of it.

To keep one code path, I move the launch-and-finish body into a private method, startConvertAccount. The original comment about back navigation moves with it. The listener then reads the preference. If it is true it calls showConvertConfirmation, otherwise it calls startConvertAccount directly. The positive button of the dialog also calls startConvertAccount, so the skip path and the confirmed path stay identical.

The dialog is built with AlertDialog.Builder, so it needs new imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.CheckBox. The texts are hard-coded like the existing "Change Nick" dialog and the row title, rather than new string resources, to match how this screen already handles its English copy. The checkbox sits inside a small LinearLayout with padding. Padding set on a CheckBox itself shifts its button drawable on older platforms. The padding is 10 dp, computed through MenuViewFactory.getDisplayMetrics(this).density the same way the row builders size their views, so 20 px at density 2.0.

The "don't ask again" choice is written only when the guest presses Continue with the box ticked. If they tick it and press Cancel, nothing is saved. Cancel means they did not want to convert, and silently turning the safety off on that path would be surprising. The write uses edit().putBoolean(...).commit(). The file targets the old android.preference API, and commit() is available on every level where apply() might not be.

Lifecycle needs care because the dialog belongs to an activity that can be destroyed while it is showing. I keep the dialog in a field, convertDialog. onDestroy dismisses it if it is showing and clears the field, next to the existing cleanup of the back button, drawable cache and container. Otherwise a rotation or a finish from onStart with the dialog open would leak the window. In the positive handler I clear the field before calling startConvertAccount, since the dialog is already being dismissed by the framework at that point.

A second tap while the dialog is up should not stack another dialog. showConvertConfirmation returns early when convertDialog is non-null and showing. In practice the modal dialog swallows touches, but a quick double tap can reach the row twice before the first dialog is attached. The guard makes that harmless.

onResume clears settingsContainer and rebuilds all three rows each time the screen comes back. The dialog is not part of that container, so the rebuild does not affect it. A new ConvertAccountClickListener is attached on each rebuild, and it reads the preference on every click rather than caching it. If another screen ever resets the key, the next tap honours it.

Take a guest who has never seen the prompt and taps the picture row. Today onClick starts the CONVERTACCOUNT intent and finishes at once. After the change, getBoolean("confirm_convert_account", true) returns true, the dialog titled "Convert Account" appears, and nothing is launched. Pressing Cancel leaves the guest on the settings screen with the preference still absent. Pressing Continue with the box unticked launches and finishes exactly as today, and the next tap asks again.

A second example is a guest who pressed Continue with "Don't ask again" ticked. The stored value is now false. On the next visit, a tap on the row skips the dialog and goes straight to startConvertAccount, the same intent and finish as the current code. Nothing else on the screen changes for either guest. The nickname row, its day-limit check, the spacer, the tag holding the email and the logout and back buttons stay as they are.

The file's header comment says the picture row "opens account conversion". That will no longer be the whole truth, so I reword it to mention the confirmation and that the guest can turn it off. The comment on the listener explains why the prompt defaults to on. The back-navigation comment travels unchanged into startConvertAccount, where it is still accurate.

Tests should pin down three things. First, with a fresh preference store a click on the picture row shows a dialog and neither starts an activity nor finishes this one. Second, Continue with the checkbox ticked stores false under "confirm_convert_account", starts the CONVERTACCOUNT intent and finishes, while Cancel stores nothing. Third, with the key preset to false a click launches and finishes immediately. The existing tests that simply start the activity under "GUESTACCOUNTSETTINGS" are unaffected, since creation, onStart and the row building behave as before. A destroy-while-showing case is worth a check too, to confirm the dialog is dismissed and the field cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen for a guest account with two rows. One is a picture row that opens
- * account conversion; the other is the nickname, which opens nickname change if enough days have
+ * account conversion after a confirmation dialog, which the guest can switch off from the dialog
+ * itself; the other is the nickname, which opens nickname change if enough days have
  * passed since the last change. The rows are rebuilt in onResume after the container is cleared,
  * so a nickname changed on another screen appears on return. onCreate must set inflater and run
  * initViews first, because the row builders use inflater and settingsContainer. onStart closes the
@@ -9,7 +10,9 @@
 package com.ralnovio.seabattleworld.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,11 +38,15 @@
 	
 	private static final String TAG = "GuestAccountSettingsActivity";
 	
+	// Local preference: true (the default) asks before leaving for account conversion.
+	private static final String PREF_CONFIRM_CONVERT = "confirm_convert_account";
+	
 	private LinearLayout settingsContainer;
 	private BackButton backButton;
 	private LogoutButton logoutButton;
 	private LayoutInflater inflater;
 	private RelativeLayout relativeLayout;
+	private AlertDialog convertDialog;
 	
 	@Override
 	public void onBackPressed() {
@@ -76,6 +84,10 @@
 		if (backButton != null) {
 			backButton.detach();
 		}
+		if (convertDialog != null && convertDialog.isShowing()) {
+			convertDialog.dismiss();
+		}
+		convertDialog = null;
 		DrawableCache.getInstance().clearCache();
 		AppUtils.unbindDrawables(relativeLayout);
 		if (settingsContainer != null) {
@@ -185,12 +197,60 @@
 	private class ConvertAccountClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent("com.ralnovio.seabattleworld.activity.CONVERTACCOUNT");
-			startActivity(intent);
-			// Finishing after the launch means back from the conversion screen does not return to
-			// the guest settings.
-			finish();
-		}
+			// Asks first by default, because the conversion screen replaces this one and back
+			// does not return here. A stored false skips the prompt and launches directly.
+			boolean confirm = PreferenceManager.getDefaultSharedPreferences(GuestAccountSettingsActivity.this).getBoolean(PREF_CONFIRM_CONVERT, true);
+			if (confirm) {
+				showConvertConfirmation();
+			}
+			else {
+				startConvertAccount();
+			}
+		}
+	}
+	
+	private void startConvertAccount() {
+		Intent intent = new Intent("com.ralnovio.seabattleworld.activity.CONVERTACCOUNT");
+		startActivity(intent);
+		// Finishing after the launch means back from the conversion screen does not return to
+		// the guest settings.
+		finish();
+	}
+	
+	/**
+	 * Asks the guest to confirm before leaving for account conversion. The "don't ask again"
+	 * choice is only saved when the guest continues; cancelling leaves the preference untouched.
+	 */
+	private void showConvertConfirmation() {
+		if (convertDialog != null && convertDialog.isShowing()) {
+			return;
+		}
+		final CheckBox dontAskAgain = new CheckBox(GuestAccountSettingsActivity.this);
+		dontAskAgain.setText("Don't ask again");
+		
+		// The box is wrapped so the padding does not shift its button drawable.
+		int padding = (int) (10 * MenuViewFactory.getDisplayMetrics(this).density);
+		LinearLayout wrapper = new LinearLayout(GuestAccountSettingsActivity.this);
+		wrapper.setPadding(padding, padding, padding, padding);
+		wrapper.addView(dontAskAgain);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(GuestAccountSettingsActivity.this);
+		builder.setTitle("Convert Account");
+		builder.setMessage("Converting your guest account opens a new screen and closes these settings. Continue?");
+		builder.setView(wrapper);
+		builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (dontAskAgain.isChecked()) {
+					PreferenceManager.getDefaultSharedPreferences(GuestAccountSettingsActivity.this).edit().putBoolean(PREF_CONFIRM_CONVERT, false).commit();
+				}
+				convertDialog = null;
+				startConvertAccount();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		convertDialog = builder.create();
+		convertDialog.show();
 	}
 	
 	private void initViews() {
